The configuration database tests only ever store one device, one pending upgrade, and groups whose device names mostly overlap. Nothing checks that rows belonging to one device, group or upgrade are left alone when another is renamed, deleted or removed. A delete or update that matched too broadly, for example one wiping every channel or every pending upgrade, would still pass today. I want cases where two of each exist side by side, so that each operation is shown to touch only its own rows. I also want the group case to check which item survives, not only how many.

The test class currently covers three areas of the configuration database. The device test inserts a single device named "Gate" with three channels, reads it back, renames it, and deletes it. The group test inserts "Hall" and "Yard" and prunes items by the device name "Yard". The upgrade tests each save one pending upgrade, for device 7 or device 8, and remove it by that id. The device and upgrade areas are each exercised with exactly one subject of interest.

That is the weakness. With one device in the table, deleteDevice(id) followed by assertNull(db.loadDevices()) and assertNull(db.loadChannels(id)) passes whether the delete targets that device's rows or every row in the table. The same holds for updateDevice. A rename that ignored the device id and rewrote every row's name would still produce "Gate 2" from db.loadDevices().get(0).getName(). For upgrades, removeUpdateDevice(7) followed by assertNull(db.getUpdateDevices()) cannot tell "remove device 7" apart from "clear all pending upgrades". These operations are keyed by id, and the tests never show that the key is honoured.

The group test comes closer because it has two groups. But after deleteGroupItemsByDeviceName("Yard") it checks only counts: Hall goes to 1 and the Yard group goes to 0. It never checks that the surviving Hall item is the Gate channel, number 1, rather than the Yard channel, number 3. A deletion that removed the wrong row but got the count right would pass. The test also lacks a case where the name matches nothing in a group.

I want to keep all existing assertions exactly as they are and add cases around them. The first addition is a device test with two devices. I need a way to build devices without repeating seven setter calls twice. A small device(name, ip, port) helper next to the existing channel helper does that, using the same connect type, login name, password and protocol values as the existing test. I leave the existing test's inline construction untouched, because it spells out each field it then asserts, and rewriting it would gain nothing.

I won't rely on the order in which loadDevices returns two devices. The existing test only ever looks at get(0) of a one-element list, so it says nothing about ordering. A find(devices, id) helper that scans for a matching getDeviceId() removes that assumption, and it returns null when the device is missing. I therefore add assertNotNull to the imports and assert on the found device before reading its fields. For channels I do rely on insertion order within one device, because the existing test already does: it reads "Camera 02" from readChannels.get(1).

The two-device scenario runs as follows. Gate at 127.0.0.1:8000 gets channels "Camera 01" and "Camera 02". Yard at 127.0.0.2:8001 gets "Camera 05". Both ids must be non-negative and must differ. loadDevices must return two entries, each found by id with its own name, address and port. loadChannels(gateId) must give two channels and loadChannels(yardId) one, and every channel's getChannelId() must equal its owner's id. That is the convention the existing test pins for one channel, and here it holds across all channels of both devices.

Then I rename Yard to "Yard 2" through updateDevice and reload. Gate must still be "Gate" and Yard must be "Yard 2". Under a rename that hit every row, both would read "Yard 2", and the existing single-device test cannot see that. Gate's channel list must still hold two entries afterwards.

Next I delete Gate. Today, in the single-device test, a blanket delete of deviceinfo and its channels would leave loadDevices() null, and that passes. In the new test the expected result after deleteDevice(gateId) is a one-element list whose only entry has yardId and the name "Yard 2". loadChannels(gateId) must be null, in line with the documented "null once nothing is left". loadChannels(yardId) must still give one channel titled "Camera 05". A blanket delete would make loadDevices() return null, and the size check would then fail. Finally I delete Yard and assert that loadDevices() is null, so the test leaves the table empty just as the original does.

For groups I tighten the existing test in one region. Right after the count checks I assert that hallId and yardId differ, and that Hall's items are channels 1 and 3 in insertion order. That uses getChannelNo(), which the test already calls on group items. After pruning by "Yard" I add that Hall's remaining item is channel 1. With the current checks, a prune that removed the Gate item from Hall instead of the Yard item would leave Hall at size 1 and pass. With the new check it fails, because get(0).getChannelNo() would be 3. All existing count assertions stay, and no comment there becomes false.

I also add a separate group test. A single group "Gate" holds two Gate items. Pruning by "Yard", a name that is in no group, must leave both items. I deliberately don't assert the boolean returned for a prune that matches nothing, since that outcome isn't pinned anywhere and asserting either value would invent a contract. Pruning by "Gate" must then return true and empty the group's items, while getGroups() still reports one group. That matches the existing test's point that the Yard group survives losing its last item.

For upgrades I add a test with two pending records. Device 7 has "task-1" and "DS-1", and device 9 has "task-2" and "DS-2". getUpdateDevices() must report two. After removeUpdateDevice(7), exactly one record must remain, with task id "task-2", serial "DS-2" and firmware "V5.6". Today the only removal test cannot tell a clear-all from a targeted removal, and this one can. Removing 9 afterwards must make getUpdateDevices() return null, the same end state the existing test asserts. I match records by task id rather than by device id, because getTaskId() is already read in the file.

I then extend the class header comment with one sentence saying that two devices, groups and pending upgrades are now checked to stay apart. The comment describes coverage, and it should keep doing so. No other comment becomes inaccurate: the helpers carry their own short comments and the existing tests are untouched apart from the added assertions.

Everything the new code calls already appears in the file: insertDevice, loadDevices, loadChannels, updateDevice, deleteDevice, insertGroup, getGroups, getGroupItems, deleteGroupItemsByDeviceName, saveUpdateDevice, getUpdateDevices and removeUpdateDevice. The setters and getters are the same ones the existing tests use. The only new import is assertNotNull from the JUnit Assert class the file already imports from, and assertNotEquals on two longs comes from the same class. Nothing in ConfigManager or the models changes, so no stored format or caller is affected. Each test sets up its own state through the same @Before init and cleans up what it inserts where the existing tests do likewise.

@@ -4,12 +4,15 @@
  * selected channels pruned by device name or by group. It also covers pending upgrade records
  * saved and removed by device id. The stored password is read directly from config.db to show the
  * column does not hold the plain text. loadDevices, loadChannels and getUpdateDevices return null
- * once nothing is left, while getGroupItems returns an empty list.
+ * once nothing is left, while getGroupItems returns an empty list. Two devices, two groups and two
+ * pending upgrades are also kept side by side, to show that renaming, deleting or removing one
+ * leaves the other's rows as they were.
  */
 package com.talbemex.hyuvms.database;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -55,6 +58,29 @@
         channel.setVideoEnabled(true);
         channel.setStreamInfo("0,0,0");
         return channel;
+    }
+
+    /** A device with the same login, connect type and protocol as the single-device test. */
+    private static DeviceInfo device(String name, String ip, int port) {
+        DeviceInfo device = new DeviceInfo();
+        device.setName(name);
+        device.setConnectType(1);
+        device.setIpAddress(ip);
+        device.setPort(port);
+        device.setAddress("admin");
+        device.setPassword("12345");
+        device.setProtocolType(4);
+        return device;
+    }
+
+    /** Looks a device up by id so the checks do not depend on the order loadDevices returns. */
+    private static DeviceInfo find(ArrayList<DeviceInfo> devices, long id) {
+        for (DeviceInfo device : devices) {
+            if (device.getDeviceId() == id) {
+                return device;
+            }
+        }
+        return null;
     }
 
     @Test
@@ -131,6 +157,69 @@
         assertNull(db.loadChannels(id));
     }
 
+    @Test
+    public void twoDevicesKeepTheirOwnChannels() {
+        ArrayList<ChannelInfo> gateChannels = new ArrayList<>();
+        gateChannels.add(channel(1, "Camera 01"));
+        gateChannels.add(channel(2, "Camera 02"));
+        long gateId = db.insertDevice(device("Gate", "127.0.0.1", 8000), gateChannels);
+
+        ArrayList<ChannelInfo> yardChannels = new ArrayList<>();
+        yardChannels.add(channel(1, "Camera 05"));
+        long yardId = db.insertDevice(device("Yard", "127.0.0.2", 8001), yardChannels);
+
+        assertTrue(gateId >= 0);
+        assertTrue(yardId >= 0);
+        assertNotEquals(gateId, yardId);
+
+        ArrayList<DeviceInfo> devices = db.loadDevices();
+        assertEquals(2, devices.size());
+        DeviceInfo gate = find(devices, gateId);
+        assertNotNull(gate);
+        assertEquals("Gate", gate.getName());
+        assertEquals("127.0.0.1", gate.getIpAddress());
+        assertEquals(8000, gate.getPort());
+        DeviceInfo yard = find(devices, yardId);
+        assertNotNull(yard);
+        assertEquals("Yard", yard.getName());
+        assertEquals("127.0.0.2", yard.getIpAddress());
+        assertEquals(8001, yard.getPort());
+
+        // Every channel carries the id of its own device, not of the other one.
+        ArrayList<ChannelInfo> readGate = db.loadChannels(gateId);
+        assertEquals(2, readGate.size());
+        for (ChannelInfo channel : readGate) {
+            assertEquals(gateId, channel.getChannelId());
+        }
+        assertEquals("Camera 01", readGate.get(0).getTitle());
+        assertEquals("Camera 02", readGate.get(1).getTitle());
+        ArrayList<ChannelInfo> readYard = db.loadChannels(yardId);
+        assertEquals(1, readYard.size());
+        assertEquals(yardId, readYard.get(0).getChannelId());
+        assertEquals("Camera 05", readYard.get(0).getTitle());
+
+        // Renaming one device leaves the other's name and channels alone.
+        yard.setName("Yard 2");
+        assertTrue(db.updateDevice(yard));
+        devices = db.loadDevices();
+        assertEquals("Gate", find(devices, gateId).getName());
+        assertEquals("Yard 2", find(devices, yardId).getName());
+        assertEquals(2, db.loadChannels(gateId).size());
+
+        // Deleting one device removes only its own row and channels.
+        assertTrue(db.deleteDevice(gateId));
+        devices = db.loadDevices();
+        assertEquals(1, devices.size());
+        assertEquals(yardId, devices.get(0).getDeviceId());
+        assertEquals("Yard 2", devices.get(0).getName());
+        assertNull(db.loadChannels(gateId));
+        assertEquals(1, db.loadChannels(yardId).size());
+        assertEquals("Camera 05", db.loadChannels(yardId).get(0).getTitle());
+
+        assertTrue(db.deleteDevice(yardId));
+        assertNull(db.loadDevices());
+    }
+
     /**
      * The device name goes into reserve text, which is the field deleteGroupItemsByDeviceName
      * matches against.
@@ -163,6 +252,9 @@
         assertEquals(2, db.getGroupItems(hallId).size());
         assertEquals(1, db.getGroupItems(yardId).size());
         assertEquals(4, db.getGroupItems(yardId).get(0).getChannelNo());
+        assertNotEquals(hallId, yardId);
+        assertEquals(1, db.getGroupItems(hallId).get(0).getChannelNo());
+        assertEquals(3, db.getGroupItems(hallId).get(1).getChannelNo());
 
         // A deleted device leaves every group.
         assertTrue(db.deleteGroupItemsByDeviceName("Yard"));
@@ -170,12 +262,35 @@
         // items to 1 and Yard from 1 to 0. The Yard group itself stays.
         assertEquals(1, db.getGroupItems(hallId).size());
         assertEquals(0, db.getGroupItems(yardId).size());
+        // The item left in Hall is the Gate channel, not the Yard one.
+        assertEquals(1, db.getGroupItems(hallId).get(0).getChannelNo());
 
         // A deleted group takes its channels with it.
         assertTrue(db.deleteGroup(hallId));
         // The group count falls from 2 to 1, and Hall's remaining item goes with it.
         assertEquals(1, db.getGroups().size());
         assertEquals(0, db.getGroupItems(hallId).size());
+    }
+
+    @Test
+    public void pruningByAnotherDeviceNameLeavesTheGroupAlone() {
+        FavoriteInfo gate = new FavoriteInfo();
+        gate.setName("Gate");
+        ArrayList<SelectedChannel> gateItems = new ArrayList<>();
+        gateItems.add(item(1, "Gate", 1));
+        gateItems.add(item(1, "Gate", 2));
+        long gateId = db.insertGroup(gate, gateItems);
+
+        // No item carries "Yard", so the group keeps both of its channels.
+        db.deleteGroupItemsByDeviceName("Yard");
+        assertEquals(2, db.getGroupItems(gateId).size());
+        assertEquals(1, db.getGroupItems(gateId).get(0).getChannelNo());
+        assertEquals(2, db.getGroupItems(gateId).get(1).getChannelNo());
+
+        // Pruning by the group's own device empties it, but the group stays.
+        assertTrue(db.deleteGroupItemsByDeviceName("Gate"));
+        assertEquals(0, db.getGroupItems(gateId).size());
+        assertEquals(1, db.getGroups().size());
     }
 
     @Test
@@ -201,6 +316,36 @@
     }
 
     @Test
+    public void removingOnePendingUpgradeKeepsTheOther() {
+        UpdateDevice first = new UpdateDevice();
+        first.setDeviceId(7);
+        first.setTaskId("task-1");
+        first.setSerial("DS-1");
+        first.setFirmwareVersion("V5.5");
+        db.saveUpdateDevice(first);
+
+        UpdateDevice second = new UpdateDevice();
+        second.setDeviceId(9);
+        second.setTaskId("task-2");
+        second.setSerial("DS-2");
+        second.setFirmwareVersion("V5.6");
+        db.saveUpdateDevice(second);
+
+        assertEquals(2, db.getUpdateDevices().size());
+
+        // Only the record of device 7 goes; device 9's record stays as saved.
+        db.removeUpdateDevice(7);
+        ArrayList<UpdateDevice> pending = db.getUpdateDevices();
+        assertEquals(1, pending.size());
+        assertEquals("task-2", pending.get(0).getTaskId());
+        assertEquals("DS-2", pending.get(0).getSerial());
+        assertEquals("V5.6", pending.get(0).getFirmwareVersion());
+
+        db.removeUpdateDevice(9);
+        assertNull(db.getUpdateDevices());
+    }
+
+    @Test
     public void pendingUpgradeKeepsTheDeviceTypeForItsReport() {
         UpdateDevice task = new UpdateDevice();
         task.setDeviceId(8);
